In the load and settlement push test, each notification text is typed twice: once as the pushed body and again as the text to tap. If someone edits one copy and not the other, the failure reads as "no notification" rather than pointing at the mismatch. The pushed body should be the only place that text is written. The same checks must still run.

The first test sends a load push whose "body" is "Load DO-1002 changed". It then calls tap with that same literal to find the posted notification and rebuild MainActivity from its saved intent. The settlement half does the same with "Settlement ST-5001 paid". In both halves, the string that selects the notification is a hand copy of the string the push carries. The test relies on the service showing the body as the notification's content text. Nothing in the code links the two literals, so they can drift apart. For example, if the push changes to "Load DO-1002 updated" and tap still says "Load DO-1002 changed", the test fails with "no notification Load DO-1002 changed". That message blames the app for something that is really a typo in the test.

I want one helper that pushes the key/value pairs, looks up the "body" value among them and taps the notification showing it. Each test line then states the push once, and the tap always follows what was pushed. I keep push and tap as they are, because the chat test still calls push directly. The chat test also finds its notification by text taken from the JSON message rather than from a "body" key, so it doesn't fit the new helper. A smaller option would be to hoist each body into a local variable. That still leaves every call site wiring the variable into two calls. Pairing push and tap makes the pairing itself reusable for the next push type.

The helper scans the pairs two at a time, in the same stride push uses. It only returns a tap on a pair whose key is "body". An odd-length argument list still throws inside push before the scan starts, as the comment on push describes. A push with no body key now fails with an AssertionError saying there is no body. Before, a caller would have had to pass some text to tap anyway. If the body is present but no notification shows it, tap's own AssertionError still names that text. The comment above the load push currently says tap throws when no notification shows "this text". I reword it so it refers to the pushed body and the new call.

Take the load push, with pairs type/load, load_id/1002, modification_type/1 and body/"Load DO-1002 changed". Today tap("Load DO-1002 changed") finds the notification and returns MainActivity. Under the helper, the scan reaches index 6, whose key is "body", and taps index 7's value. That is the same string, so the same activity comes back. For the settlement push, index 4 holds "body", and tap receives "Settlement ST-5001 paid", exactly as today.

Every later line stays as it is: follow to NewLoadDetailsActivity, the waitFor on "Load #DO-1002", the closes, and the SettlementFragment and "ST-5001" condition. The test therefore checks the same things, with one fewer place to keep in sync.

@@ -46,17 +46,16 @@
         // The main screen is closed before pushing, and the push is then checked through the
         // notification it posts.
         close(logIn("driver1", "driver123", true));
-        push("type", "load", "load_id", "1002", "modification_type", "1", "body", "Load DO-1002 changed");
-        // tap throws if no notification shows this text. Otherwise it rebuilds MainActivity from
-        // the notification's intent, which must then lead on to the load details.
-        MainActivity fromLoad = tap("Load DO-1002 changed");
+        // pushAndTap throws if no notification shows the pushed body. Otherwise it rebuilds
+        // MainActivity from the notification's intent, which must then lead on to the load details.
+        MainActivity fromLoad = pushAndTap("type", "load", "load_id", "1002", "modification_type", "1",
+                "body", "Load DO-1002 changed");
         NewLoadDetailsActivity details = follow(fromLoad, NewLoadDetailsActivity.class);
         waitFor("the load", () -> texts(details).contains("Load #DO-1002"));
         close(details);
         close(fromLoad);
 
-        push("type", "settlement", "settlement_id", "5001", "body", "Settlement ST-5001 paid");
-        MainActivity fromSettlement = tap("Settlement ST-5001 paid");
+        MainActivity fromSettlement = pushAndTap("type", "settlement", "settlement_id", "5001", "body", "Settlement ST-5001 paid");
         // Both conditions must hold: the content frame holds a SettlementFragment and the pushed
         // settlement is listed.
         waitFor("the settlements", () -> fromSettlement.getSupportFragmentManager().findFragmentById(R.id.content_main)
@@ -154,6 +153,20 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
     }
 
+    /**
+     * Pushes the data message and taps the notification that shows its "body" value, so the text
+     * is written once at the call site.
+     */
+    private MainActivity pushAndTap(String... keysAndValues) {
+        push(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i].equals("body")) {
+                return tap(keysAndValues[i + 1]);
+            }
+        }
+        throw new AssertionError("no body in push");
+    }
+
     private JsonObject message(int serverId) {
         for (JsonElement message : server.data().getAsJsonArray("messages")) {
             if (message.getAsJsonObject().get("Server_Id").getAsInt() == serverId) {
